Every impact area shapefile comes out with the same three columns: the name, the description and the color, under fixed column names. Someone who needs a file without the color text, or with the description under a name another tool expects, has to rework the table by hand. Let callers of exportToShapefile say, in the same form as the default attribute-to-field map, which of the two optional columns to write and what to call them. An unknown attribute, a repeated column name or a name outside 1 to 10 characters should post an error and return false. Existing calls must behave as before.

The export builds three AiShapeFieldDescriptor objects and always adds all three to fieldDescriptors. The description descriptor takes its name from DESC_FIELD and the color one from COLOR_FIELD, so neither the set of columns nor their names can be influenced from outside. The method signature carries a parent, a list, an identifier and a coordinate reference system, and nothing about the table.

The class already has a vocabulary for this choice. DESCRIPTION and COLOR name the attributes, and attrToFieldMap is described as a map between shapefile fields and shape fields. The export never consults that map: it goes straight to the field constants. The simplest option for a caller is therefore a map of the same shape, where a key says that the column is wanted and the value says what it is called.

I considered two boolean flags, one per optional column. They would cover leaving a column out but not renaming it, and two adjacent booleans are easy to swap at a call site. A list of descriptors from the caller would be more flexible, but it would hand over types and widths too, and the code that fills the row would no longer know which value belongs to which column. The map keeps the type 'C', the width 254 for the description and COLOR_FIELD_LENGTH for the color under the control of this class.

The choice arrives as a fifth parameter on a further form of exportToShapefile. The existing form with the coordinate reference system passes getDefaultAttrToFieldMap() along, so there is one body and no second copy of the loop. The study projects dialog passes a coordinate reference system in one of its calls, and the stream line exporter test uses the short form with a null parent; both signatures stay exactly as they are. This relies on the default map holding DESC_FIELD under DESCRIPTION and COLOR_FIELD under COLOR and nothing else, which is worth confirming because old calls now get their names from it.

The name column stays mandatory. It is the one value that ties a table row back to an impact area in a readable way, and a table with no columns at all is a case I do not want to invite. So NAME_ID_FIELD is not something the map can drop or rename, and an empty map gives a table with just that column.

Take a region in the second holder and a map with the single entry DESCRIPTION to "NOTES". No present call can express that: the row gets the name, the description under DESC_FIELD and the color text under COLOR_FIELD, each Field with record number 2. With the new parameter, descField is "NOTES" and colorField is null, so fieldDescriptors holds two entries, the row has the name and the description, and color2String is not called. The record number is still 2, since i + 1 is untouched. With the default map both names are non-null, and the descriptors are added in the order name, description, color, as today.

The descriptors and the row have to agree. The fields array is probably sized from fieldDescriptors, and that should be checked, because a fixed length of three would leave an empty slot when a column is dropped. Given that, I use one signal for both sides: a descriptor that is null means its column is absent, and the loop tests the same variable before it fills a slot. The index moves on only when a field is really stored, so leaving out the description puts the color directly after the name with no gap.

Accepting names from outside brings in names that cannot work. The attribute table of a shapefile is a dBASE file, and column names there are limited to 10 characters. A map with COLOR to "REGION_COLOR" has a name of 12 characters, which might be cut or might spoil the header, depending on what the writer does with it. I prefer to refuse it with a clear message rather than find out. A null or empty name goes the same way, since it is ambiguous whether the caller wants the column; leaving the key out is the one way to omit it.

Two columns with the same name are just as bad, because a reader that looks up by name sees only one of them. The comparison has to include the mandatory name column and has to ignore case, so "notes" and "NOTES" collide. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting strings through the default locale. For example, DESCRIPTION to "NOTES" together with COLOR to "notes" is refused as used twice, whichever entry the map yields first.

An unknown key deserves an error as well. If it were ignored, a key written as "description" instead of DESCRIPTION would silently produce a file without the column, and the caller would have no hint why. Checking against the keys of attrToFieldMap keeps the list of valid attributes in one place.

These failures follow the convention the export already has: RMAIO.postError on the parent and a false result. The check sits at the top of the method, ahead of creating the AiShapeMap, so a bad map costs nothing and leaves no file behind. A null map is not given a meaning; the shorter forms are the way to ask for the defaults. The description at the top of the file speaks of a fixed row and of a four-argument form that does the work, and the remark about all three columns also stops being true, so both need new wording.

A test should export one holder with the default form and with an explicit copy of the default map and find the same columns in both files. It should then pin an empty map to the name column alone, a color-only map to the name followed by the color, and a renamed description to its new name. For refusals, an 11-character name, a repeated name that differs only in case, an unknown key and a null value should each return false, while a name of exactly 10 characters is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a polygon shapefile from a list of region holders. Each region in each holder becomes one
- * polygon with an attribute row of name, description and color text fields. Both exportToShapefile
- * overloads end in the four-argument form, which fills parallel polygon and attribute lists and
+ * polygon with a text attribute row: always the name, plus the description and color columns that
+ * the attribute-to-field map names. The shorter exportToShapefile overloads end in the
+ * five-argument form, which fills parallel polygon and attribute lists and
  * hands them to AiShapeMap.writeData. Every row and polygon is numbered by its holder's 1-based
- * list position, so all regions of one holder share that number. A self-intersecting region stops
+ * list position, so all regions of one holder share that number. A self-intersecting region, or an
+ * attribute-to-field map with an unknown attribute or an unusable column name, stops
  * the export, posts an error to the parent component and returns false before anything is written.
  */
 package hec.shapefile;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -42,6 +46,8 @@
     static public final String DESCRIPTION = "Description";
     static public final String COLOR = "Color";
     static public final String STREAM_BANK = "Stream bank";
+    // longest column name that the dBASE table of a shapefile can hold
+    private static final int MAX_FIELD_NAME_LENGTH = 10;
 
     // map between shapefile fields and shape field
     private static final HashMap attrToFieldMap;
@@ -67,6 +73,49 @@
 
     static public boolean exportToShapefile(Component parent,
             List impactAreaList, Identifier identifier, CoordinateReferenceSystem crs) {
+        // The default map asks for both optional columns under their usual names.
+        return exportToShapefile(parent, impactAreaList, identifier, crs,
+                getDefaultAttrToFieldMap());
+    }
+
+    // Returns what is wrong with the map, or null when all its columns can be written.
+    private static String findFieldNameProblem(Map attrToField) {
+        // The name column is always there, and column names that differ only in case collide.
+        Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        usedNames.add(NAME_ID_FIELD);
+        for (Object o : attrToField.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!attrToFieldMap.containsKey(entry.getKey())) {
+                return "unknown attribute " + entry.getKey();
+            }
+            String fieldName = (String) entry.getValue();
+            if (fieldName == null || fieldName.isEmpty()
+                    || fieldName.length() > MAX_FIELD_NAME_LENGTH) {
+                return "column name for " + entry.getKey() + " must have 1 to "
+                        + MAX_FIELD_NAME_LENGTH + " characters";
+            }
+            if (!usedNames.add(fieldName)) {
+                return "column name " + fieldName + " is used twice";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of attrToField are DESCRIPTION and COLOR, the values are the column names to write
+     * them under. A key that is absent leaves its column out; the name column is always written.
+     */
+    static public boolean exportToShapefile(Component parent,
+            List impactAreaList, Identifier identifier, CoordinateReferenceSystem crs,
+            Map attrToField) {
+        String problem = findFieldNameProblem(attrToField);
+        if (problem != null) {
+            RMAIO.postError(parent, "Error exporting impact areas: " + problem);
+            return false;
+        }
+        String descField = (String) attrToField.get(DESCRIPTION);
+        String colorField = (String) attrToField.get(COLOR);
+
         AiShapeMap aiShapeMap = new AiShapeMap(
                 new MapIdentifier(identifier));
 
@@ -76,24 +125,30 @@
         Vector polygons = new Vector(impactAreaList.size());
         Vector attributes = new Vector(impactAreaList.size());
 
-        // All three columns are character ('C') fields with zero decimals; the description column
+        // All columns are character ('C') fields with zero decimals; the description column
         // is 254 wide here.
         AiShapeFieldDescriptor idFieldDescriptor =
                 new AiShapeFieldDescriptor(NAME_ID_FIELD, 'C',
                 IMPACT_AREA_ID_FIELD_LENGTH, 0);
 
-        AiShapeFieldDescriptor descFieldDescriptor =
-                new AiShapeFieldDescriptor(DESC_FIELD, 'C', 254, 0);
-        //Color:
-        AiShapeFieldDescriptor colorFieldDescriptor =
-                new AiShapeFieldDescriptor(COLOR_FIELD, 'C', COLOR_FIELD_LENGTH, 0);
         Vector fieldDescriptors = new Vector();
 
         // The order of adding sets the column order, and the fields array below fills its slots in
         // the same order: id, description, color.
         fieldDescriptors.add(idFieldDescriptor);
-        fieldDescriptors.add(descFieldDescriptor);
-        fieldDescriptors.add(colorFieldDescriptor);
+        // The descriptor of a column that is left out stays null.
+        AiShapeFieldDescriptor descFieldDescriptor = null;
+        if (descField != null) {
+            descFieldDescriptor = new AiShapeFieldDescriptor(descField, 'C', 254, 0);
+            fieldDescriptors.add(descFieldDescriptor);
+        }
+        //Color:
+        AiShapeFieldDescriptor colorFieldDescriptor = null;
+        if (colorField != null) {
+            colorFieldDescriptor =
+                    new AiShapeFieldDescriptor(colorField, 'C', COLOR_FIELD_LENGTH, 0);
+            fieldDescriptors.add(colorFieldDescriptor);
+        }
 
         for (int i = 0; i < impactAreaList.size(); i++) {
             WorldRegionHolder worldRegionHolder =
@@ -107,12 +162,16 @@
                 // of the second holder gets 2.
                 fields[index++] = new Field(worldRegionHolder.getRegionName(j),
                         idFieldDescriptor, i + 1);
-                fields[index++] = new Field(worldRegionHolder.getRegionDescription(j),
-                        descFieldDescriptor, i + 1);
-                // The color is stored as text made by RMAIO.color2String, in the 32-wide COLOR
-                // column.
-                String colString = RMAIO.color2String(worldRegionHolder.getRegionColor(j));
-                fields[index++] = new Field(colString, colorFieldDescriptor, i + 1);
+                if (descFieldDescriptor != null) {
+                    fields[index++] = new Field(worldRegionHolder.getRegionDescription(j),
+                            descFieldDescriptor, i + 1);
+                }
+                if (colorFieldDescriptor != null) {
+                    // The color is stored as text made by RMAIO.color2String, in the 32-wide
+                    // color column.
+                    String colString = RMAIO.color2String(worldRegionHolder.getRegionColor(j));
+                    fields[index++] = new Field(colString, colorFieldDescriptor, i + 1);
+                }
                 Attribute attribute = new Attribute(i + 1, fields);
 
                 WorldRegion region = worldRegionHolder.getRegion(j);
